The test harness does not reliably close the games it starts. If a test starts a second game, the first is never closed, and only the last one gets shut down after the test. The teardown resets the test server's clock and version while the game is still running. If that reset fails, the game is never closed at all.

`loginAccount` also has three problems:
- It closes a newly created character's game without waiting for his door, which `newPlayer` does wait for.
- It retries character creation forever.
- It can build a nickname with a minus sign.

Every started game should be closed exactly once, only after it has settled. A login that cannot get a character should fail instead of looping.

The harness keeps exactly one game handle, `mHost`. `start` simply assigns `Host.start(deviceID)` to it. Whatever game the field held before is overwritten without being closed. `loginAnonymous` goes through `start`, and callers are known to log in again on the same device after an earlier login. For example, one activity test calls `idleQueue()` and then `assertEquals(6, loginAnonymous(device))`. In that case the earlier game keeps running beside the new one. Its frame loop and background queue stay live, and the `@After` method can only reach the most recent handle. A leaked game is exactly what makes a later test flaky, so this is the first thing to mend.

The teardown has two problems of its own. `quitGame` first calls `Host.startServer().resetClockAndVersion()` and only then quits the game if `mHost` is non-null. So for a moment the server's clock and version are back at their start values while the client is still running. That client may still send requests with the state the test gave it. If the reset throws, the quit never runs and the game survives into the next test. The field is also left pointing at a closed host, so nothing marks the game as gone.

I want one place that closes the current game. It should drop the handle before quitting, so the field is cleared even when `quit` throws, and it should be a no-op when nothing runs. `start` calls it before starting the new game. The teardown calls it inside a `try`, with the server reset in the `finally`. The game is then gone before the server is reset, and the reset happens whatever the quit does. I make this helper private, not protected. Subclasses already have `mHost` and may define their own `quit`-like methods, so a private name cannot clash with anything. The order in the comment of `quitGame` changes with it, so the comment has to say "closes the game, then puts the clock and version back".

Next, `newPlayer` and `loginAccount` both create a character and then leave the game, but they do it differently. `newPlayer` reads `game().mDataPool.mMine` and waits up to 10000 ms until `mUserStreetData.mStreetNum > 0`. Its comment says it leaves once he has his door. Then it quits and nulls `mHost`. `loginAccount` waits for label 8 and calls `mHost.quit()` at once. If the door has not arrived yet, the next login of that account may land on the street without a street for the character. `onStreet` would then spend its 15000 ms waiting for `mCurStreetData`, or the test would see a half-made character.

Both paths should leave the same way. I pull the wait-for-door-then-close sequence out of `newPlayer` into a private helper that returns the `GameUser` as the game had him. `newPlayer` returns that value unchanged. `loginAccount` ignores it and uses the helper in place of the bare `mHost.quit()`. Since the helper closes through the common close method, `mHost` is null afterwards in both cases. That is what `newPlayer` already did, and it is harmless in `loginAccount` because `start` runs again right after.

`loginAccount` also loops with `while (true)`. Each round starts the game, taps the chooser and waits for label 5, 6 or 44. On 5 it creates a character and goes round again. If the server keeps refusing the character, say because of a nickname clash or a nickname the creation screen does not accept, the login lands on label 5 every time. The method never returns and never fails. Each round costs a full start and up to 45 seconds for each of its three waits, so the test hangs until some outer limit kills it, and the failure points nowhere.

I bound the rounds with a small constant, three creations. The counter starts at 1 and the check sits after the login has come back on label 5 and before a new creation. So attempts 1 to 3 create a character. A fourth landing on label 5 fails with "no character for <device> after 3 creations". A login that reaches 6 or 44 returns through `onStreet(false)` as before, on whichever round it happens. Callers that pass today get the same `Game` back.

The nickname in that loop is `prefix + System.nanoTime() % 1000000`. `System.nanoTime()` may be negative; only differences of it are meaningful. Java's remainder takes the sign of the dividend. With a nanoTime of -1234567890123, the suffix is -890123 and the nickname for the prefix "WB" becomes "WB-890123". That is nine characters with a minus sign, while `createCharacter` documents at most 8. Such a name would likely be refused, which feeds straight into the endless loop above. With `Math.floorMod(System.nanoTime(), 1000000L)` the same value gives 109877 and the nickname "WB109877", eight characters, digits only. For a positive nanoTime such as 1234567890123, both forms give 890123, so the usual case is unchanged. The nickname is still the prefix and digits, as the method comment says.

Some alternatives suggest themselves. One is to make `quitGame` quit every host ever started by keeping a list. That would hide the double start rather than end it, and one game at a time is what the single `mHost` field expresses. Another is to make `start` refuse to run when `mHost` is set. That would break tests that legitimately log in twice. Closing the old game is what a relaunch means for a player, so `start` does that.

Another option for the retries is a time limit instead of a count. But every round already has its own timeouts through `waitFor`, and a count gives a clearer message. Three is enough to ride out a rare clash of the six-digit suffix.

Some edge cases need thought. `start` with no game running does nothing extra, since the close is a no-op on null. After `newPlayer`, `mHost` is null as before, so the next `start` does not try to close a game twice. If the door never arrives, the helper fails inside `waitFor` before closing. `mHost` still holds the game, and the teardown closes it in its `try`. If `Host.quit` itself throws in the teardown, the field is already null and the reset still runs in the `finally`; the exception still reaches JUnit.

`playing()` is unaffected in its outcome. It calls `newPlayer` once per sandbox and then `loginAnonymous`, which now closes any earlier game first. Tests that check rules after `playing()` get the same stopped game.

The javadoc of `loginAccount` has to say that it waits for the new character's door before logging in again, and that it fails after three creations instead of trying forever. The new constant's comment names what it limits.

To pin this down, a test should start a game, start another on a second device, and check that the first game's activity was finished. A second test should check that a teardown with a failing quit still resets the server clock. For `loginAccount`, the existing microblog test's `loginAccount(324, "WB")` should keep returning a game on the street. Its first round normally creates the character and the second returns through `onStreet`.

@@ -32,6 +32,8 @@
 	private static long sDeviceSeq = System.currentTimeMillis() % 100000000L;
 	// A player created once per sandbox for the tests of the game's rules
 	private static String sPlayerDevice;
+	// How often loginAccount creates a character for an account before it gives up on it
+	private static final int CREATE_ATTEMPTS = 3;
 
 	protected Host mHost;
 
@@ -39,9 +41,20 @@
 		return "86" + String.format("%013d", ++sDeviceSeq);
 	}
 
+	/** Starts the game on deviceID; a game still running from an earlier start is closed first. */
 	protected Game start(String deviceID) {
+		quitHost();
 		mHost = Host.start(deviceID);
 		return game();
+	}
+
+	/** Closes the game if one is running; the host is dropped even when closing it fails. */
+	private void quitHost() {
+		Host host = mHost;
+		mHost = null;
+		if (host != null) {
+			host.quit();
+		}
 	}
 
 	protected Game game() {
@@ -76,14 +89,16 @@
 
 	/**
 	 * Logs in with the chooser button at (400, y) on a new device; while its account has no
-	 * character, one is created (nickName: prefix and digits) and the login done again.
+	 * character, one is created (nickName: prefix and digits), the game left once he has his
+	 * door and the login done again. Fails when the account still has no character after
+	 * CREATE_ATTEMPTS creations.
 	 */
 	protected Game loginAccount(int y, String prefix) {
 		return loginAccount(newDeviceID(), y, prefix);
 	}
 
 	protected Game loginAccount(String device, int y, String prefix) {
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
 			start(device);
 			waitForLabel(3);
 			tapOnChooser(400, y);
@@ -91,9 +106,12 @@
 			if (label() != 5) {
 				return onStreet(false);
 			}
-			createCharacter(prefix + System.nanoTime() % 1000000, 0);
+			assertTrue("no character for " + device + " after " + (attempt - 1) + " creations",
+					attempt <= CREATE_ATTEMPTS);
+			// nanoTime may be negative: the digits must stay digits, and the name at most 8 characters
+			createCharacter(prefix + Math.floorMod(System.nanoTime(), 1000000L), 0);
 			waitForLabel(8);
-			mHost.quit();
+			leaveWithDoor();
 		}
 	}
 
@@ -119,10 +137,17 @@
 		assertEquals(5, loginAnonymous(device));
 		createCharacter(nickName, 0);
 		waitForLabel(8);
+		return leaveWithDoor();
+	}
+
+	/**
+	 * After a character's creation (label 8): waits until the new character has his door, then
+	 * closes the game; returns him as the game had him.
+	 */
+	private GameUser leaveWithDoor() {
 		GameUser mine = game().mDataPool.mMine;
 		waitFor("the new character's door", 10000, () -> mine.mUserStreetData.mStreetNum > 0);
-		mHost.quit();
-		mHost = null;
+		quitHost();
 		return mine;
 	}
 
@@ -211,12 +236,16 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Puts the stand-in's clock and version back as they start, then closes the game. */
+	/**
+	 * Closes the game, then puts the stand-in's clock and version back as they start; the reset
+	 * is done even when closing the game fails.
+	 */
 	@After
 	public void quitGame() {
-		Host.startServer().resetClockAndVersion();
-		if (mHost != null) {
-			mHost.quit();
+		try {
+			quitHost();
+		} finally {
+			Host.startServer().resetClockAndVersion();
 		}
 	}
 }
